When the Waze API answers about a shared drive whose destination has a JSON null for its name, we treat the name as the four-letter text "null". The point is then labelled "null", or, with no usable coordinates, "null" becomes the place we hand on. An empty or blank name is passed along the same way.

A drive without a real name should count as unnamed. With coordinates it should give a point with no name; without them it should give no point at all. Real names, including a place truly called "null", must come through exactly as they were sent.

The fault starts in `deserialize`. The local function `value` looks a key up in the destination object and casts it with `as? JsonPrimitive`. That cast looks as if it filters out everything that is not a plain value, but in kotlinx.serialization `JsonNull` is itself a `JsonPrimitive`. A JSON null therefore survives the cast, and the name is then read with `content`, which for `JsonNull` is the string "null". The two coordinates escape this because they go through `doubleOrNull`, and "null" does not parse as a number.

The converter then has no way of telling that something went wrong. It passes `info.destinationName` to `pointOf` as the name, and if `pointOf` returns null it builds a `LocationReading` from the name alone. For a drive with a null name, the first route labels the destination "null". The second is worse, because the word becomes the only thing the reading carries, and whatever consumes it probably goes looking for a place of that name.

Take a destination with name null, lat 52.5 and lon 13.4. Under the present lines `destinationName` is the string "null", and `pointOf` receives 52.5, 13.4 and "null". With `contentOrNull` in place of `content`, `destinationName` is a real null and `pointOf` receives the same coordinates with no name. A null name was always possible there, since the field is declared `String?` and an absent key already produces one.

Now take a destination that holds only a null name. Both coordinates are null, so `pointOf` presumably returns null, and today the fallback turns "null" into a `LocationReading`. Afterwards the name is null, the `let` does not run, and `listOfNotNull` hands the sink an empty list. That is not a new kind of result: an answer with no name key and no coordinates already takes that path. Whether the sink words an empty result well for the user is still to be checked, but it is more honest than a place nobody named.

I fix the null at the point of reading and not in the converter. By the time the converter runs, a JSON null and the quoted string "null" have collapsed into the same text, so a comparison there would also throw away a place truly called "null". `contentOrNull` looks at the element itself, so the quoted string keeps its content and only the JSON null disappears. It is also the counterpart of the `doubleOrNull` already used beside it, which makes the three reads consistent. Narrowing the cast in `value` would work too, but it would touch the coordinates, which are already right.

The blank name is a related gap with a different cause. An empty string or a few spaces is a legitimate JSON string, so the reader is correct to report it, but it names no place. In the converter the only test is for null, so a name of two spaces with no coordinates becomes a `LocationReading` whose text is two spaces. I handle that in the converter, where the name gets its meaning, and leave `PickUpGetDriverInfo` carrying what was sent. The name is checked once into a local, and both `pointOf` and the fallback use that local, so the two routes cannot disagree about whether a drive is named.

I deliberately use `isNotBlank` only as a test and do not trim. A name such as " Home" has surrounding space but is real, and it goes on exactly as it does today. A name sent as a number is also still read as its text, because `contentOrNull` differs from `content` only for `JsonNull`. A destination that is missing or is not an object still leaves all three values null through the safe call in `value`.

Nothing changes for callers in shape. The provider code asks for the response body as `PickUpGetDriverInfo` and builds `DriverInfoConverter` with kind 1; the constructors, field types and the exception for another kind all stay. The comments do need to move along, since the difference between a name that is absent and one that is merely blank is now something a reader of these classes has to know, and it is split between two of them.

Tests should pin the reader and the converter separately. For the reader: a null name gives null, the quoted string "null" stays that string, and a blank string stays as sent. For the converter: a blank name with coordinates passes no name on, a blank or null name without coordinates gives an empty list, and an ordinary name without coordinates still gives one reading with that exact text. The quoted "null" case matters most, because it is what a careless later simplification would break.

@@ -12,6 +12,7 @@
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.buildJsonObject
+import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.doubleOrNull
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.put
@@ -33,7 +34,11 @@
     }
 }
 
-/** The Waze API's answer about a shared drive: where the drive goes, and the name of that place. */
+/**
+ * The Waze API's answer about a shared drive: where the drive goes, and the name of that place.
+ * A value is null if the answer leaves it out or gives it as JSON null. The name is kept as it was
+ * sent, so it can be blank.
+ */
 class PickUpGetDriverInfo(
     @JvmField val destinationName: String?,
     @JvmField val destinationLat: Double?,
@@ -44,7 +49,11 @@
     }
 }
 
-/** Reads and writes PickUpGetDriverInfo as {"destination": {"name": ..., "lat": ..., "lon": ...}}. */
+/**
+ * Reads and writes PickUpGetDriverInfo as {"destination": {"name": ..., "lat": ..., "lon": ...}}.
+ * In reading, a JSON null counts as a value that is not there; the string "null" is a name like
+ * any other.
+ */
 private object DriverInfoSerializer : KSerializer<PickUpGetDriverInfo> {
     override val descriptor: SerialDescriptor = buildClassSerialDescriptor("PickUpGetDriverInfo") {
         element("destination", JsonElement.serializer().descriptor, isOptional = true)
@@ -53,7 +62,12 @@
     override fun deserialize(decoder: Decoder): PickUpGetDriverInfo {
         val destination = (decoder as JsonDecoder).decodeJsonElement().jsonObject["destination"] as? JsonObject
         fun value(key: String) = destination?.get(key) as? JsonPrimitive
-        return PickUpGetDriverInfo(value("name")?.content, value("lat")?.doubleOrNull, value("lon")?.doubleOrNull)
+        // JsonNull is a JsonPrimitive too, and its content is the text "null": contentOrNull tells them apart.
+        return PickUpGetDriverInfo(
+            destinationName = value("name")?.contentOrNull,
+            destinationLat = value("lat")?.doubleOrNull,
+            destinationLon = value("lon")?.doubleOrNull,
+        )
     }
 
     override fun serialize(encoder: Encoder, value: PickUpGetDriverInfo) {
@@ -67,7 +81,11 @@
     }
 }
 
-/** Turns the Waze API's driver info into points (kind 1): the drive's destination with its name. */
+/**
+ * Turns the Waze API's driver info into points (kind 1): the drive's destination with its name.
+ * A blank name counts as none. Without coordinates the name alone makes the point, and without
+ * either there is no point.
+ */
 class DriverInfoConverter(
     private val info: PickUpGetDriverInfo,
     private val resources: Resources,
@@ -75,8 +93,10 @@
 ) : (LocationSink) -> Unit {
     override fun invoke(sink: LocationSink) {
         if (kind != 1) throw IllegalArgumentException("No driver info converter of kind $kind")
-        val point = pointOf(info.destinationLat, info.destinationLon, null, SourceKind.API, info.destinationName)
-            ?: info.destinationName?.let { LocationReading(null, null, null, it, SourceKind.API, 7) }
+        // Only tested, not trimmed: a real name goes on as it was sent.
+        val name = info.destinationName?.takeIf { it.isNotBlank() }
+        val point = pointOf(info.destinationLat, info.destinationLon, null, SourceKind.API, name)
+            ?: name?.let { LocationReading(null, null, null, it, SourceKind.API, 7) }
         sink.accept(listOfNotNull(point))
     }
 }
